A one-time location request ends with whatever result arrives first. That is often a coarse network position, and can even be a failed result, so a screen that needs one precise point has to run periodic positioning and judge the points itself.

Callers should be able to ask for a single point with a wanted accuracy in metres and a longest wait. They get the first position that precise, or the most precise one received once the wait has passed, checked as results arrive. If no position came, the source completes without a point. Existing one-time and periodic sources must behave as they do now, and the shared latest location and signal state keep following every result.

The listener in call treats every result the same way. Anything that is not null and not TypeServerError becomes a LocationPoint, is stored in latestLocation and goes straight to subscriber.onNext. When onlyLocOneTime is set, the client stops and the subscriber completes directly afterwards. So a single-shot source answers with the first result that passes that one check, and nothing in that path asks how good the result is.

That is fine for finding out which city the user is in, but weak for marking a point on a map. The first result after a cold start is typically a network position, since satellites take longer, and its error radius can be hundreds of metres. It can also be a result whose type is neither GPS nor network. dealLocation already sorts those into its else branch and asks for state 0, yet the listener emits them like any other point.

Take a caller who wants a point within 20 metres and is willing to wait 10 seconds. Suppose the client reports a network position with radius 550 after one second, a GPS position with radius 35 after four and another with radius 12 after six. Under the present lines a one-time source emits the 550 metre point at one second and completes, so the two better positions never reach anyone. Under the new lines the first two are held, and the 12 metre point is emitted at six seconds, followed by completion.

I could leave this to callers: subscribe to a periodic source, collect points and stop. But the radius is on the BDLocation, which only the listener sees; subscribers receive a LocationPoint, and whether that carries the radius would still have to be checked. Each screen would also need to repeat the rule for failed results. The judgement belongs where the SDK result is still at hand.

Another route is to change what a single-shot source does, making it wait for a better fix by default. I reject that because callers such as the main tab and the challenge screen use the city option to get a quick answer, and a rough position is enough for that. The public constructor and the existing option factories therefore keep their meaning, and the new behaviour is reached only through getBestFixSource. It pairs a private constructor with getOption(1000), because a span below 1000 marks a source single-shot and the search needs a client that keeps reporting.

The state of a search sits in its own small object, BestFixSearch, created in call. That gives each subscription its own clock and its own best point, which fields on the source would not. For every other source the reference is null, so the listener takes the same onNext path under the same isUnsubscribed check, and the onlyLocOneTime block stays as it is.

Only GPS and network results may compete. dealLocation already applies exactly that pair of types when it decides whether a result is a position, so I move the condition into isFix and use it in both places. The grading is unchanged by this. If the wait passes and only other types came in, the source completes with no point. Emitting a failed result to someone who asked for accuracy would be worse than emitting nothing, and a caller can supply its own fallback for an empty source.

The radius needs care at zero. A plain comparison would rank a result with radius 0 as perfect and end the search at once, although a zero there most probably means that no radius is known. I rank any radius of zero or less as Float.MAX_VALUE, so such a position is kept only while nothing better exists. It also gives a wanted radius of 0 a useful meaning: never stop early, and take the best of the whole wait.

On equal radii the newer point wins, since the comparison is less than or equal. That matters for someone who is moving, where two fixes of the same quality are not equally current. A moving user can still receive a point a few seconds old if it was the sharpest one. I accept that, because precision is what was asked for and the caller picks the longest wait.

The wait is checked when a result arrives, not by a timer. If the best radius stays at 35 and a 60 metre position is the first callback at or after ten seconds, the 35 metre point is emitted at that moment. A timer would be stricter, but it would bring in a second thread or a handler that has to be cancelled on unsubscribe. With a client asked to report every second the overrun should be small. If the client never calls back at all, the search waits on, just as a one-time source does today.

Server errors deserve a separate thought. They are skipped by the outer condition, so a check placed inside that block would let a run of them stretch the wait indefinitely. I put the check after the block, where null and server-error callbacks reach it too. Such a callback can then trigger the emission of a point held earlier, so the comment claiming that nothing is emitted has to be reworded. The elapsed time comes from System.nanoTime, so a correction of the wall clock during the search does not shorten or lengthen it.

Ending must happen once. Stopping the client leaves the listener registered, as the existing comment in the single-shot branch says, and a late callback might still come through. tryFinish therefore returns true a single time and false ever after. completeSearch stops the client, emits the held point if there is one and the subscriber is still interested, and then completes.

The shared statics keep following every result, including those the search holds back, because dealLocation and the assignment to latestLocation run before the search sees the point. Other screens, the route book publishing one among them, read getLatestLocation and should not freeze while a search runs. One consequence is worth knowing: when the wait runs out, the emitted point may be sharper but older than latestLocation. In the case above, 35 metres is emitted while latestLocation holds the 60 metre point. When the wanted radius ends the search, the two are the same point.

Tests should drive the listener with made-up results and pin down the early end at radius 12, and the fallback to 35 once the wait is over. They should also cover a wait that ends on a server error, empty completion when only failed types arrive, and a zero radius losing to a known one. A callback after the end must emit nothing. One more case should confirm that a source built from getOneTimeOption still emits its very first result and completes.

@@ -4,7 +4,9 @@
  * given option, and a scan span below 1000 ms marks the source single-shot. call registers a
  * listener and starts the client; each usable result is converted, graded by dealLocation into
  * state 0 to 3, stored as latestLocation and emitted. Single-shot sources stop and complete after
- * the first result. The static factories build options for city lookup, periodic positioning and
+ * the first result. A best-fix source, made by getBestFixSource, grades and stores each result in
+ * the same way but emits at most one point, the most precise one received before its search ended.
+ * The other static factories build options for city lookup, periodic positioning and
  * device-sensor-only positioning.
  */
 package cc.ralnenex.v3.function.loc;
@@ -24,6 +26,18 @@
 public final class LocOnSubscribe implements Observable.OnSubscribe<LocationPoint> {
     private LocationClient locationClient;
     private boolean onlyLocOneTime;
+    /**
+     * Set only for best-fix sources, which hold their points back and emit the most precise one.
+     */
+    private boolean seekBestFix;
+    /**
+     * Radius in metres that ends a best-fix search early.
+     */
+    private float targetRadius;
+    /**
+     * Longest duration of a best-fix search in ms, counted from the subscription.
+     */
+    private long maxWait;
     /**
      * Updated only by GPS-type results and used by stateChange to hold off a drop to state 0.
      */
@@ -45,6 +59,17 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Makes a best-fix source. The option must keep reporting, so its scan span has to be at least
+     * 1000 ms; getBestFixSource takes care of that.
+     */
+    private LocOnSubscribe(LocationClientOption option, float targetRadius, long maxWait) {
+        this(option);
+        this.seekBestFix = true;
+        this.targetRadius = targetRadius;
+        this.maxWait = maxWait;
+    }
+
     public static LocationPoint getLatestLocation() {
         return latestLocation;
     }
@@ -55,9 +80,11 @@
 
     @Override
     public void call(Subscriber<? super LocationPoint> subscriber) {
+        // One search per subscription; null for single-shot and periodic sources.
+        BestFixSearch search = seekBestFix ? new BestFixSearch(targetRadius, maxWait) : null;
         BDLocationListener bdLocationListener = location -> {
-            // Server-error results are dropped entirely: neither state nor latestLocation changes
-            // and nothing is emitted.
+            // Server-error results are dropped: neither state nor latestLocation changes and they
+            // are never emitted themselves, though one may end a best-fix search below.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 LocationPoint point = new LocationPoint(location, true);
                 // Runs before latestLocation is replaced, because dealLocation compares the new
@@ -66,13 +93,20 @@
                 latestLocation = point;
                 // latestLocation is updated even after unsubscribing; only the emission is
                 // skipped.
-                if (!subscriber.isUnsubscribed()) subscriber.onNext(point);
+                if (null != search) {
+                    // Held back until the search is over.
+                    search.offer(location, point);
+                } else if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(point);
+                }
                 if (onlyLocOneTime) {
                     // Stops the client before completing, but the listener stays registered.
                     locationClient.stop();
                     subscriber.onCompleted();
                 }
             }
+            // Checked for dropped results too, so that server errors cannot stretch the wait.
+            if (null != search && search.tryFinish()) completeSearch(subscriber, search);
         };
         locationClient.registerLocationListener(bdLocationListener);
         locationClient.start();
@@ -94,9 +128,27 @@
         });
     }
 
+    /**
+     * Stops the client, emits the best point if any position was received, and completes.
+     */
+    private void completeSearch(Subscriber<? super LocationPoint> subscriber, BestFixSearch search) {
+        locationClient.stop();
+        if (null != search.bestPoint && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(search.bestPoint);
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Only GPS and network results count as positions.
+     */
+    private static boolean isFix(int type) {
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+    }
+
     private void dealLocation(BDLocation location, LocationPoint point) {
         int type = location.getLocType();
-        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
+        if (isFix(type)) {
             if (type == BDLocation.TypeGpsLocation) lastGpsLocTime = System.currentTimeMillis();
             // A result whose location time equals the previous point's is treated as unchanged and
             // asks for state 0.
@@ -159,6 +211,16 @@
     }
 
     /**
+     * A source that emits one point and completes: the first position whose radius is at most
+     * targetRadius metres, or the most precise one so far when a result arrives maxWait ms or more
+     * after subscribing. Completes without a point if no position was received by then. A
+     * targetRadius of 0 always uses the whole wait.
+     */
+    public static LocOnSubscribe getBestFixSource(float targetRadius, long maxWait) {
+        return new LocOnSubscribe(getOption(1000), targetRadius, maxWait);
+    }
+
+    /**
      * High-accuracy mode with GPS on, gcj02 coordinates and altitude but no address; spans below
      * 1000 ms make the source single-shot.
      */
@@ -198,4 +260,45 @@
         return state;
     }
 
+    /**
+     * Keeps the most precise position of one subscription; its clock starts on creation.
+     */
+    private static final class BestFixSearch {
+        private final float targetRadius;
+        private final long maxWait;
+        // nanoTime, so that a correction of the wall clock does not change the wait.
+        private final long startTime = System.nanoTime();
+        private LocationPoint bestPoint;
+        private float bestRadius;
+        private boolean finished;
+
+        BestFixSearch(float targetRadius, long maxWait) {
+            this.targetRadius = targetRadius;
+            this.maxWait = maxWait;
+        }
+
+        void offer(BDLocation location, LocationPoint point) {
+            if (!isFix(location.getLocType())) return;
+            float radius = location.getRadius();
+            // No usable radius: ranks behind every position with a known one.
+            if (radius <= 0) radius = Float.MAX_VALUE;
+            // On equal radii the newer point wins.
+            if (null == bestPoint || radius <= bestRadius) {
+                bestPoint = point;
+                bestRadius = radius;
+            }
+        }
+
+        /**
+         * Returns true exactly once, when the target is met or the wait is over, because late
+         * results may still reach the listener afterwards.
+         */
+        boolean tryFinish() {
+            if (finished) return false;
+            long waited = (System.nanoTime() - startTime) / 1000000L;
+            finished = (null != bestPoint && bestRadius <= targetRadius) || waited >= maxWait;
+            return finished;
+        }
+    }
+
 }
